Several null checks in GroupUserViewModel are written as scope-function chains that hide which path runs. Submitting the in-group avatar chooses between the cached URL and the picked image through a let, an Elvis and a run, with the final request passed in as a callback. The refresh event handler and the member profile result also use run with an implicit receiver. Make these read as ordinary, explicit branching so the avatar order and the event handling are clear at a glance. Callers, posted UI states, messages and timing must stay exactly as they are.

The avatar flow is the hardest of these places to follow. editMyAvatarInGroup does not say what it decides; it hands a lambda to uploadMyInGroupAvatar, and that private method does the deciding. A method named for uploading therefore also handles the case where nothing is uploaded at all, and the request that actually changes the avatar sits in a callback above it.

The decision itself is a let on myAvatarInGroupUrl followed by an Elvis and a run on myAvatarInGroupUri. This is if and else in disguise, and it is correct only because uploadSuccess returns Unit. The let then yields a non-null value, so the right-hand side is skipped. The comment above it has to spell that out, which tells me the code does not speak for itself.

That dependency is also fragile. If somebody later ends the let block with an expression that can be null, the Elvis side runs as well, and a cached URL is submitted while the picked image is uploaded again. Nothing in the types would warn about it. With a real if and else if, the two paths exclude each other whatever their last expression is.

I want editMyAvatarInGroup to hold the choice directly. It takes the two mutable properties into local values, submits the cached URL if there is one, and otherwise uploads the picked image if there is one. The locals are needed because the compiler does not smart-cast a mutable property, and they also give the two inputs names that read well in the conditions.

Once the choice lives in the public method, the callback has no purpose. It has a single shape, one avatar URL in and one request out, so a private method taking that URL says the same thing more plainly. I call it submitMyInGroupAvatar and give it the request chain as it stands: the same null nickname, the same START and FINISH hooks on ldEditMyInfoInGroupUIUpdate, the same network and auth handling, and the same registration in compositeDisposable.

I did consider keeping a separate upload method that takes a Uri. It would work too, but the whole subscriber would have to move for no gain in the branching, and that movement would bury the part worth reviewing. Keeping the upload chain in the second branch leaves the subscriber where it is and still shows the two stages in order.

Take a cached URL of "u1" together with a picked image. Today the let calls uploadSuccess with "u1", which sends the profile request, and the run is skipped. Under the new branching cachedUrl is "u1", so submitMyInGroupAvatar("u1") runs and the else if is never reached. With no cached URL and a picked image, both versions go to uploadGroupLogo with that image. With both null, both versions do nothing and post no state.

The delayed step after an upload needs care. It waits 500 milliseconds on the main thread and then reads myAvatarInGroupUrl again, so a URL cleared in the meantime means no request is sent. I keep that second read and its null check, and only replace the function value given to let with a direct call. Passing the upload result straight into the delay would look tidier, but it would change what happens when the property is cleared or replaced during the wait.

The refresh handler has a milder form of the same problem. It wraps everything in refresdhEvent?.run, so event inside the when is really a property of an implicit receiver, while ldMemberList, listMembers and listOnlookers belong to the outer model. A reader has to sort out which name comes from which object, and the extra level of nesting buys nothing. Writing when (refresdhEvent?.event) names the source and handles a missing event in the same expression.

The null case holds up. For a null refresdhEvent the present run is skipped. In the new form the subject is null, it equals neither string, and the when has no else branch, so nothing happens. For "event_group_members" both forms reach the same check on ldMemberList and call listMembers(true) only if it has observers. Any other name matches no branch in either form.

I notice that the "event_group_onlookers" branch is gated on ldMemberList rather than on anything about onlookers. The comment there says this is as written, so I leave both the condition and the comment alone. Changing it would alter when onlookers reload, and that is a separate question from how the handler is expressed.

The member profile result is the smallest case. It uses it.data?.run and assigns this to ldGroupMemberInfo. Assigning this inside a view model invites a second look, since the first guess is that it means the model. A let with a named parameter does the same null check and makes it clear that the profile is what gets stored. A success without data still leaves ldGroupMemberInfo unchanged, as the comment above it says.

Nothing changes for callers. MyGroupCardActivity calls editMyAvatarInGroup() without arguments, and UserInfoBottomSheet calls getGroupMembersInfo with a member id; both signatures stay as they are, and so do the LiveData fields they probably observe. The method that disappears is private, so no other file can call it. The comments around the avatar choice do need rewording, because the present ones describe the let and the Elvis.

A test should pin down the avatar choice first: a cached URL with an image set sends one profile request and no upload; an image alone starts an upload; neither sends nothing. It should also clear the URL during the 500 millisecond wait and check that no profile request follows. For the handler, a null event and an unknown name should trigger no load, and each known name should trigger its own load only while ldMemberList has an observer. These checks should pass both before and after the rewrite, which is the point of it.

@@ -164,7 +164,7 @@
             .subscribe {
                 if (it.isSuccess) {
                     // A success without data leaves ldGroupMemberInfo unchanged.
-                    it.data?.run { ldGroupMemberInfo.value = this }
+                    it.data?.let { memberInfo -> ldGroupMemberInfo.value = memberInfo }
                 }
             }.addTo(compositeDisposable)
 
@@ -682,32 +682,17 @@
      * 更新群内用户（自己）的群内头像
      */
     fun editMyAvatarInGroup() {
-        // Runs in two stages: get an avatar URL (cached or freshly uploaded), then submit it as
-        // the in-group avatar.
-        uploadMyInGroupAvatar { avatarUrl ->
-            GroupModel.get().editMyInfoInGroup(groupId, null, avatarUrl)
-                .ioToMain()
-                .doOnSubscribe { ldEditMyInfoInGroupUIUpdate.value = UIUpdate(null, null, UIUpdate.State.START) }
-                .doFinally { ldEditMyInfoInGroupUIUpdate.value = UIUpdate(null, null, UIUpdate.State.FINISH) }
-                .checkNetwork().handleAuthFailed()
-                .subscribe { ldEditMyInfoInGroupUIUpdate.value = UIUpdate(it) }
-                .addTo(compositeDisposable)
-        }
-    }
-
-    /**
-     * 上传更新群内用户（自己）的群内头像图片
-     */
-    private fun uploadMyInGroupAvatar(uploadSuccess: (avatarUrl: String) -> Unit) {
-        // The cached URL wins, and uploadSuccess runs immediately; let then returns Unit, so the
-        // Elvis branch is skipped.
-        myAvatarInGroupUrl?.let {
+        // The cached URL wins over the picked image; with both null the method does nothing and
+        // no state is posted.
+        val cachedUrl = myAvatarInGroupUrl
+        val pickedUri = myAvatarInGroupUri
+        if (cachedUrl != null) {
             // This direct path posts nothing to ldUploadMyAvatarUIUpdate, only the edit states.
-            uploadSuccess(it)
-        } ?: myAvatarInGroupUri?.run {
-            // Runs only when there is no cached URL but a Uri is set; with both null the method
-            // does nothing and no state is posted.
-            GroupModel.get().uploadGroupLogo(this)
+            submitMyInGroupAvatar(cachedUrl)
+        } else if (pickedUri != null) {
+            // Runs in two stages: upload the image, then submit the returned URL as the in-group
+            // avatar.
+            GroupModel.get().uploadGroupLogo(pickedUri)
                 .doFinally { ldUploadMyAvatarUIUpdate.value = UIUpdate(null, null, UIUpdate.State.FINISH) }
                 .safeSubscribe(object : UploadSubscriber<AppApiResult<String>>() {
                     // The super call is kept so UploadSubscriber still receives the subscription.
@@ -745,7 +730,7 @@
                             // 稍作延迟后再提交头像地址
                             Observable.just(true)
                                 .delay(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                                .subscribe { myAvatarInGroupUrl?.let(uploadSuccess) }
+                                .subscribe { myAvatarInGroupUrl?.let { url -> submitMyInGroupAvatar(url) } }
                                 .addTo(compositeDisposable)
                         } else {
                             // The server's errCode and errMsg are reported, and the avatar edit is
@@ -771,6 +756,19 @@
                     }
                 })
         }
+    }
+
+    /**
+     * 提交群内用户（自己）的群内头像地址
+     */
+    private fun submitMyInGroupAvatar(avatarUrl: String) {
+        GroupModel.get().editMyInfoInGroup(groupId, null, avatarUrl)
+            .ioToMain()
+            .doOnSubscribe { ldEditMyInfoInGroupUIUpdate.value = UIUpdate(null, null, UIUpdate.State.START) }
+            .doFinally { ldEditMyInfoInGroupUIUpdate.value = UIUpdate(null, null, UIUpdate.State.FINISH) }
+            .checkNetwork().handleAuthFailed()
+            .subscribe { ldEditMyInfoInGroupUIUpdate.value = UIUpdate(it) }
+            .addTo(compositeDisposable)
     }
 
     /**
@@ -1245,24 +1243,22 @@
             // A null event is ignored, and unknown event names fall through the when with no
             // effect.
             override fun onEvent(refresdhEvent: RefreshEvent?) {
-                refresdhEvent?.run {
-                    // Event names are matched as exact strings.
-                    when (event) {
-                        "event_group_members" -> {
-                            // Reloads only while some observer is attached to ldMemberList, active
-                            // or not.
-                            if (ldMemberList.hasObservers()) {
-                                // Passing true restarts member paging at page 1.
-                                listMembers(true)
-                            }
+                // Event names are matched as exact strings.
+                when (refresdhEvent?.event) {
+                    "event_group_members" -> {
+                        // Reloads only while some observer is attached to ldMemberList, active
+                        // or not.
+                        if (ldMemberList.hasObservers()) {
+                            // Passing true restarts member paging at page 1.
+                            listMembers(true)
                         }
-                        "event_group_onlookers" -> {
-                            // The onlooker reload is also gated on ldMemberList having observers,
-                            // as written.
-                            if (ldMemberList.hasObservers()) {
-                                // Passing true restarts onlooker paging at page 1.
-                                listOnlookers(true)
-                            }
+                    }
+                    "event_group_onlookers" -> {
+                        // The onlooker reload is also gated on ldMemberList having observers,
+                        // as written.
+                        if (ldMemberList.hasObservers()) {
+                            // Passing true restarts onlooker paging at page 1.
+                            listOnlookers(true)
                         }
                     }
                 }
